The genotyping results table gives each well's two allele readings, its call, method and confidence. It says nothing about where the well lies between the two alleles or how strong its signal is, so anyone checking a doubtful call has to work that out by hand from the readings. Please add two columns after all the existing ones: the direction in degrees, 0 for pure allele 1 and 90 for pure allele 2, and the overall strength. Their headings should say whether they rest on Rn or Delta Rn. Negative readings count as no signal, and a well with no signal has no direction.

For each well, putResults writes the X reading under allele 1, the Y reading under allele 2, then the call, the method and the confidence. These are the raw coordinates of the well in the allele plot, but a person judges a call by two other properties: which way the point lies from the origin, and how far out it is. Neither is in the table today, although both follow directly from values the method already holds.

Two numbers cover this. The angle from atan2 of Y over X says which allele dominates, and the distance from the origin says whether there is enough signal for that angle to mean anything. I considered a plain ratio of the two readings instead, but it blows up when allele 1 is near zero, which is exactly the case for a clean allele 2 homozygote. An angle treats the two alleles evenly and sits at 45 when they are balanced.

Take a well with X at 3 and Y at 4, and another with X at 0.3 and Y at 0.4. Under the present lines the rows show only those pairs next to the call, method and confidence. Under the new lines both get an angle of about 53.13, while the signal is 5 for the first and 0.5 for the second. Equal direction with a tenth of the strength is now readable straight from the table, subject to whatever rounding getFormattedFloat applies.

Negative readings need a decision, because a Delta Rn can probably dip slightly below zero where an allele is absent. Fed raw into atan2, X at 2 and Y at -0.05 gives about -1.43 degrees, and two small negative readings give something around -135, which is meaningless on a scale from one allele to the other. The raw distance is no better: -0.3 and -0.4 would report a signal of 0.5. So I floor each reading at zero for the derived values only. The first of those wells then shows an angle of 0 and a signal of 2, the last a signal of 0, and the allele columns still carry the readings as they were.

With both floored readings at zero there is no direction at all. Math.atan2 would still answer 0, and 0 is the value for pure allele 1, so an empty well would look like a clean homozygote. I therefore write the signal but leave the angle key out of the row. I expect the table to show a missing key as an empty cell, and that is worth checking once. A NaN reading is not hidden by the floor, since Math.max passes it through, so it reaches getFormattedFloat just as it does in the allele column.

Position matters as well. Beside the allele values would be the natural place to read them, but that would shift the call and everything after it, and people may have spreadsheets or scripts that count columns. I add the new keys after the loop over the flag columns, so every column this method adds today stays where it is. GTResultExportFactory creates the generator with the no-argument constructor, which I leave alone. Its table simply gains the two columns, as the task wants.

The headings follow the same path as the flag columns, which call setColumnName on the table model themselves. The new keys are private to this class, so nothing elsewhere can name them. The headings also have to say which reading is used, because an angle taken from Rn is not comparable with one taken from Delta Rn: the background still in Rn probably pulls points towards the middle. The postReadOnly local in addResultColumnKeys already decides the allele columns, so I reuse it to pick the word in the heading.

The arithmetic goes into its own small method that takes the two readings as doubles and the row map, so putResults gains a single call right after the allele values. The results are cast back to float before getFormattedFloat, which keeps them formatted like their neighbours. The header comment and the class comment both list the contents of the table, so both have to mention the new columns.

A test should pin the key order, with angle and signal last and in that sequence, and both headings under each setting of the post-read-only option. For values it should cover a balanced pair giving 45, X alone giving 0, Y alone giving 90, one slightly negative reading giving the clean end of the scale, and both readings at or below zero giving a signal of 0 with no angle key. It should also confirm that the allele columns still hold negative readings as they are measured.

@@ -1,8 +1,9 @@
 /*
  * Fills the result hooks of the plate table generator. addResultColumnKeys adds the two allele
  * value columns, chosen by the post-read-only setting, then call, method, confidence, number of
- * flags and one column per flag name; putResults reads the well's result for the task's marker
- * from the "GT" analysis session and writes the allele values, call, method and confidence.
+ * flags, one column per flag name, and last the allele angle and signal derived from the two
+ * allele values; putResults reads the well's result for the task's marker from the "GT" analysis
+ * session and writes the allele values, angle, signal, call, method and confidence.
  */
 package com.nortaro.sds.experiment.genotyping.export;
 
@@ -22,10 +23,15 @@
 /**
  * The genotyping results table: the plate setup columns with each allele's Rn (Delta Rn unless
  * the analysis reads the post-read only), the call with its method and quality, and the flags,
- * from the "GT" analysis session the report reads too.
+ * from the "GT" analysis session the report reads too. The last two columns place the well in
+ * the allele plot: its direction between the two alleles and its distance from the origin.
  */
 public class GTResultTableModelGenerator extends GTPlateTableModelGenerator
 {
+    // Keys of the derived columns, which only this table has.
+    private static final String ALLELE_ANGLE_COL_ID = "ALLELE_ANGLE";
+    private static final String ALLELE_SIGNAL_COL_ID = "ALLELE_SIGNAL";
+
     private static boolean isPostReadOnly(IExperiment experiment)
     {
         // Read from the protocol's normalisation settings on each call; the column keys and the
@@ -50,6 +56,13 @@
             columnKeys.add(flag);
             tableData.setColumnName(flag, flag);
         }
+        // The derived columns come last, so that the columns above keep their positions. Like the
+        // flags they are named here; the name tells which allele reading they are derived from.
+        String reading = postReadOnly ? "Rn" : "Delta Rn";
+        columnKeys.add(ALLELE_ANGLE_COL_ID);
+        tableData.setColumnName(ALLELE_ANGLE_COL_ID, "Allele Angle (" + reading + ")");
+        columnKeys.add(ALLELE_SIGNAL_COL_ID);
+        tableData.setColumnName(ALLELE_SIGNAL_COL_ID, "Allele Signal (" + reading + ")");
     }
 
     @Override
@@ -68,10 +81,29 @@
         // X goes in allele 1's column and Y in allele 2's.
         rowMap.put(allele1, getFormattedFloat(result.getRnX()));
         rowMap.put(allele2, getFormattedFloat(result.getRnY()));
+        putAngleAndSignal(result.getRnX(), result.getRnY(), rowMap);
         // The call number is turned into text with the marker's allele names.
         rowMap.put(IExportConstants.CALL_COL_ID, ADClassification.getADClassificationString(result.getCall(), task.getMarker()));
         rowMap.put(IExportConstants.METHOD_COL_ID,
             result.isAutoCall() ? GTAnalysisPlateTableConstants.AUTO_CALL : GTAnalysisPlateTableConstants.MANUAL_CALL);
         rowMap.put(IExportConstants.CONFIDENCE_VALUE_ID, getFormattedFloat(result.getConfidence()));
     }
+
+    /**
+     * Puts the well's direction in the allele plot, in degrees from 0 (allele 1 only) to 90
+     * (allele 2 only), and its distance from the origin.
+     */
+    private void putAngleAndSignal(double rnX, double rnY, Map<String, Object> rowMap)
+    {
+        // A reading below zero is no signal; taken as it is, it would turn the angle out of 0 to 90.
+        double x = Math.max(0.0, rnX);
+        double y = Math.max(0.0, rnY);
+        rowMap.put(ALLELE_SIGNAL_COL_ID, getFormattedFloat((float) Math.hypot(x, y)));
+        // The origin has no direction, but atan2 gives 0 for it, which would read as allele 1 only.
+        if (x != 0.0 || y != 0.0)
+        {
+            double angle = Math.toDegrees(Math.atan2(y, x));
+            rowMap.put(ALLELE_ANGLE_COL_ID, getFormattedFloat((float) angle));
+        }
+    }
 }
